A game's text comments can only be handled as one flat list. A caller who wants just the move comments, or needs to know whether a game has any comment of a certain kind, has to fetch the whole list and filter it. A caller who wants to drop one kind of comment while keeping the rest has to rebuild the list by hand.

The game object should answer these questions itself: which comments of a given type it holds, how many there are, and what the first one says. It should also be able to remove all comments of one type.

The comment part of this class is small. `addTextComment` appends a new `TextComment` built from a text and a `TextComment.Type`. `getTextComments()` returns the stored list and creates an empty one if there is none. `getTextCommentCount()` counts the list without creating it. `getTextCommentContent(int)` and `getTextCommentType(int)` read one entry by index. Every comment carries a type, but nothing here lets a caller work with comments by that type. A caller who wants only the move comments has to loop over `getTextComments()`, compare types and collect the matches itself. The same is true for counting them, or for asking whether any exist at all.

That duplication matters because the type is the only thing that tells these comments apart. The test code adds comments such as "a brilliant sacrifice" as `TextComment.Type.MoveComment`. A search or display feature will probably want exactly those and not the others. Removal is the other gap. Besides editing the live list from `getTextComments()`, the only way to get rid of comments is `setTextComments` with a new list, so dropping one kind means filtering outside the object by hand.

I want one small family of type-based operations on the object: a filtered copy of the comments, a count, a yes/no check, the texts, the first text, and removal of one type. All of them need the same notion of "a comment of this type", so that test belongs in a single private helper, `isOfType`. If each method did its own comparison, sooner or later one of them would handle null differently from the others.

Null is the case to settle first. The constructor takes whatever type it is given, and `setTextComments` stores any list as is, so a comment whose `getType()` is null can exist. I let a null argument select exactly those comments. Every method below then has a defined answer for every type argument, null included. The helper compares with `equals` when the wanted type is non-null and checks for `actual == null` otherwise. That is correct whether `TextComment.Type` is an enum or something else, and it never calls a method on a null type.

For reading, I overload `getTextComments` with a `TextComment.Type` parameter. It returns a fresh `ArrayList` of the matching comments in stored order. The no-argument getter hands out the live list, but a filtered result cannot sensibly be live, so it is a copy, and the javadoc says that changing it does not change the game. The overload does not create the stored list when it is null; it just returns an empty list. Existing callers use only the no-argument form, so nothing they compile against changes.

The count, `getTextCommentCount(TextComment.Type)`, follows the rule already written in the comment of the plain count: counting must not create the list. So it returns 0 straight away when `textComments` is null and otherwise loops with the helper. `hasTextComment` is just "count greater than zero". That is cheap enough for lists of this size and keeps a single definition.

For texts, `getTextCommentContents` maps the filtered comments through `getText()` into a new `List<String>`. `getFirstTextCommentContent` walks the stored list and returns the text of the first match, or null when nothing matches or the list was never created. There is one ambiguity I accept and note here: if a matching comment's own text is null, the result is also null. A caller who must tell "no comment" apart from "comment with no text" can use `hasTextComment` first. Returning null rather than throwing fits how `getTag` answers a miss in this class.

Removal takes more thought. `removeTextComments` needs to decide whether it edits the stored list or replaces it. I could build a new `ArrayList` of the survivors and assign it to `textComments`. That would even work when the stored list cannot be changed. But it would silently detach any list a caller got from `getTextComments()` or passed to `setTextComments`, while `addTextComment` keeps editing that same list. Two mutators on one field should behave alike, so I remove in place with an `Iterator`, which also keeps the order of the others. The javadoc states the consequence: a list given to `setTextComments` must allow removal. That is the same condition `addTextComment` already places on it. The method returns how many comments it removed, and returns 0 without creating the list when `textComments` is null.

This needs one new import, `java.util.Iterator`. Everything else uses `ArrayList` and `List`, which are already imported, plus the `getText()` and `getType()` accessors this class already calls on `TextComment`.

An example. Take a game with three comments: "a brilliant sacrifice" as MoveComment, then one of some other type, then "forced" as MoveComment. Today `getTextCommentCount()` gives 3, and there is no way to ask about MoveComment alone without a loop outside. With the new methods, `getTextCommentCount(MoveComment)` gives 2. `getTextCommentContents(MoveComment)` gives ["a brilliant sacrifice", "forced"], and `getFirstTextCommentContent(MoveComment)` gives "a brilliant sacrifice". After `removeTextComments(MoveComment)` returns 2, `getTextCommentCount()` gives 1, and `getTextCommentType(0)` is the other type.

A second example is a fresh object with no comments. `getTextCommentCount(MoveComment)` is 0, `hasTextComment(MoveComment)` is false, `getFirstTextCommentContent(MoveComment)` is null, and `removeTextComments(MoveComment)` is 0. After all of these, `textComments` is still null, so `getTextCommentContent(0)` behaves exactly as before. I am deliberately not changing that method's behaviour on an empty object, because its comment documents it.

Nothing existing changes. The old methods keep their bodies, the tag methods are untouched, and the new names are overloads or new members that cannot clash with what the database code and the import and export managers call today. The stored comment list keeps the same contents and order unless a caller asks for removal.

Tests should pin down the following. Filtering and counting keep stored order and treat a null type as "comments without a type". The filtered list is independent of the game's list. Removal edits the list in place, so an earlier `getTextComments()` reference sees the removal, and returns the right number. None of the read methods, and removal on an empty object, create the list. A test that sets an unmodifiable list and then removes a matching type should expect `UnsupportedOperationException`, since that is the documented limit.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,24 @@
 		return textComments;
 	}
 
+	/**
+	 * @param type	the kind of comment to select; null selects comments without a type
+	 * @return a new list with the comments of the given type, in their stored order; never null.
+	 * Changing the returned list does not change this game.
+	 */
+	public List<TextComment> getTextComments(TextComment.Type type) {
+		List<TextComment> result = new ArrayList<TextComment>();
+		if(textComments == null){
+			return result;
+		}
+		for(TextComment comment : textComments){
+			if(isOfType(comment, type)){
+				result.add(comment);
+			}
+		}
+		return result;
+	}
+
 	public int getCustomTagCount() {
 		return getCustomTags().size();
 	}
@@ -95,6 +114,32 @@
 			return 0;
 		}
 		return getTextComments().size();
+	}
+
+	/**
+	 * @param type	the kind of comment to count; null counts comments without a type
+	 * @return the number of comments of the given type
+	 */
+	public int getTextCommentCount(TextComment.Type type) {
+		// Like the plain count, this does not create the list.
+		if(textComments == null){
+			return 0;
+		}
+		int count = 0;
+		for(TextComment comment : textComments){
+			if(isOfType(comment, type)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @param type	the kind of comment to look for; null looks for comments without a type
+	 * @return true if at least one comment of the given type exists
+	 */
+	public boolean hasTextComment(TextComment.Type type) {
+		return getTextCommentCount(type) > 0;
 	}
 	/**
 	 * @param index	the number of the comment
@@ -112,6 +157,35 @@
 		return textComments.get(index).getType();
 	}
 
+	/**
+	 * @param type	the kind of comment to select; null selects comments without a type
+	 * @return a new list with the texts of the comments of the given type, in their stored
+	 * order; never null
+	 */
+	public List<String> getTextCommentContents(TextComment.Type type) {
+		List<String> result = new ArrayList<String>();
+		for(TextComment comment : getTextComments(type)){
+			result.add(comment.getText());
+		}
+		return result;
+	}
+
+	/**
+	 * @param type	the kind of comment to look for; null looks for comments without a type
+	 * @return the text of the first comment of the given type, or null if there is none
+	 */
+	public String getFirstTextCommentContent(TextComment.Type type) {
+		if(textComments == null){
+			return null;
+		}
+		for(TextComment comment : textComments){
+			if(isOfType(comment, type)){
+				return comment.getText();
+			}
+		}
+		return null;
+	}
+
 	public void setBytes(byte[] bytes) {
 		this.bytes = bytes;
 	}
@@ -165,6 +239,28 @@
 		getTextComments().add(new TextComment(content, type));
 	}
 
+	/**
+	 * Removes every comment of the given type from the stored list, keeping the order of the
+	 * others. Like addTextComment, this changes the list in place, so a list given to
+	 * setTextComments must allow removal.
+	 * @param type	the kind of comment to remove; null removes comments without a type
+	 * @return the number of comments removed
+	 */
+	public int removeTextComments(TextComment.Type type) {
+		if(textComments == null){
+			return 0;
+		}
+		int removed = 0;
+		Iterator<TextComment> it = textComments.iterator();
+		while(it.hasNext()){
+			if(isOfType(it.next(), type)){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
 	}	
@@ -180,4 +276,15 @@
 	public long getUpdateTime() {
 		return updateTime;
 	}
+
+	/**
+	 * Compares with equals so that a null type on either side is handled.
+	 */
+	private static boolean isOfType(TextComment comment, TextComment.Type type) {
+		TextComment.Type actual = comment.getType();
+		if(type == null){
+			return actual == null;
+		}
+		return type.equals(actual);
+	}
 }
